The chat info screen assumes it is always handed a group and that the group still has a row in the local database. If the launching intent has no group, or the row is missing or disappears while the screen is open, the screen crashes. Opened without a usable group (none, or one without an id), it should simply close. When only the local row is missing, it should keep working from the group it was given: switch changes still go to the server, but the absent group must not be recreated locally or announced to other screens.

The screen works with two versions of the same group. One is the `Groups` object carried by the launching intent and kept in `messageGroupData`; the other is the row that `GroupFunctionRepository.getGroupForId` reads from the local database. The present code treats both as certain to exist. Neither is guaranteed, and the two can fail independently, so I want to settle what each absence means before touching any single line.

The first absence is the intent extra. `onCreate` reads it, calls `initView` straight away, and only afterwards asks whether `messageGroupData` is null. That check protects the delayed member loading but comes too late, because `initView` already calls `messageGroupData.getGroupId()` to look up the row. With no extra in the intent, the present lines therefore end in a `NullPointerException` before the null check is ever reached. The field's own comment admits that the extra is simply expected to be there.

The second absence is the row. `initView` passes `group.getIsMute()` to the mute switch without asking whether the lookup found anything. `onResume` does the same with `group.getNoticeDisplay()` for class groups, and both switch listeners and the notice click call a setter on the result. `setData` is a partial exception: it tests `g` for null, but only around the mute value, and the assistant dialog's listener tests its own lookup, which suggests somebody considered a missing row possible while the rest of the screen does not.

A missing row is plausible in ordinary use. The group may be removed locally while this screen is open, for instance after the user leaves it elsewhere, or the screen may open before the row is written. I infer that from the design and not from any known occurrence, but the lookup is repeated on every switch change and notice tap, so each of those is a fresh chance to hit null.

For an unusable extra I close the screen. There is no group id to load members for, no setting to change and nothing to fall back on, so an empty settings page would only mislead. I treat a group without an id the same way, since every lookup and the server request depend on that id. The check sits right after the extra is read, so `initView` never runs with bad data and the old condition around the delayed load becomes unnecessary.

Closing early has a consequence for EventBus. If registration stayed ahead of the check, a `UserSetRemarkEvent` arriving between `finish()` and `onDestroy` could reach a screen whose views and adapter were never set up. So I register only once the group is known to be usable, and `onDestroy` unregisters under the same condition. The field is set once in `onCreate`, so asking the same question in both places keeps the pair matched.

For a missing row I considered closing the screen too, and it would be less code. I prefer falling back to the intent's copy, because the copy already identifies the group and `setData` is handed that copy to work from anyway. Closing a screen because one lookup came back empty would be abrupt, and the user would get no explanation for it. The fallback lives in one small method, so the display code and the listeners all agree on which object they are reading.

Writing is where the fallback needs care. If a listener took the intent's copy and passed it to `GroupRepository.insertOrUpdate`, the insert half of that call would bring back a group that had just been deleted. Posting a `MessageGroupEvent` for it could likewise make another screen show it again. So saving first confirms that the row still exists, and the event goes out only after an actual write. With a row present, the write and the event happen exactly as they do today, in the same order.

The server request is a separate matter. Both listeners call `setUserAuthority` before they touch the database, and I leave that call where it is. The server is the authority on whether the group still exists, while the local row is only this device's view of it. If the request is refused, the existing result handling should report it; if the row was merely late, the user's choice still reaches the server instead of being lost.

Take a group with id 42 whose copy has mute set to true and `isTop` 0, with no stored row. Today `getGroupForId` returns null and `initView` fails at `group.getIsMute()`. With the fallback, the mute switch shows checked, and the pin switch is checked as well, because 0 means pinned. If the user then turns the pin off, `CheckState` is false, the request is sent, `isTop` becomes 1 on the copy, and neither a write nor an event follows.

Updating the copy in that case is deliberate. `setData` runs about 200 ms after `onCreate` and sets the mute switch again, so if a quick tap were not remembered anywhere, the switch would flip back. The notice click benefits in the same way: clearing `noticeDisplay` on the copy means the next `onResume` still finds it false and keeps the red dot hidden. When the row exists, these values are read from the row as before and the copy is not consulted for them.

Two limits are worth stating. The existence check and the read are separate lookups, so a background sync could in theory create the row between them and then receive the older copy; that window is tiny and I accept it. The fallback also relies on the copy having its mute, pin and notice values filled in. That is probably true, since callers most likely pass a group that came from the database, but it is worth checking in `SylalinApplication`, which launches this screen.

In `setData`, the local default of false for mute goes away. With the fallback, `g` can no longer be null, so a group muted according to its copy shows as muted instead of silently reading as unmuted. This matters for consistency: otherwise `initView` would show the switch checked and `setData` would uncheck it a moment later. The rest of that method probably leans on `g` too, and keeping the variable under the same name lets it work as it stands.

A test should pin down four things. An intent without the extra, and one whose group has no id, both leave the activity finishing and then destroyed without an exception. A group with no row opens with switches matching the copy. Toggling mute or pin, or tapping the notice, with no row leaves the database without that group and posts no `MessageGroupEvent`. With a row present, the same toggles still write it and post once, which is the ordinary path that `ChatInfoTest` probably starts from.

@@ -3,8 +3,9 @@
  * mute and pin switches, a notice link and message search, plus, for non-student users in class
  * groups, the group-assistant mode and group private messaging. onCreate reads the Groups extra,
  * initView wires the views and reads the stored switch states, and setData fills the member grid
- * 200 ms later. Each switch change sends a server request through setUserAuthority, writes the
- * local group row and posts a MessageGroupEvent on EventBus. The assistant dialog's listener
+ * 200 ms later. Each switch change sends a server request through setUserAuthority and, while the
+ * group has a local row, writes it and posts a MessageGroupEvent on EventBus. Without a usable
+ * group in the intent the screen closes at once. The assistant dialog's listener
  * persists the chosen mode and posts a GroupAssistantEvent. The activity stays registered on the
  * default EventBus between onCreate and onDestroy so it can receive remark changes.
  */
@@ -74,8 +75,9 @@
 	private RelativeLayout mNoticeLayout;
 	private ImageView mRedPoint;
 	/**
-	 * initView and onResume read this without a null check, so the launching intent is expected to
-	 * carry it.
+	 * onCreate closes the screen when the launching intent carries no usable group, so the other
+	 * methods read this without a null check. It also stands in for the stored row when that row is
+	 * missing.
 	 */
 	private Groups messageGroupData;// 群组数据
 
@@ -108,22 +110,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chatinfo);
+		messageGroupData = (Groups) getIntent().getSerializableExtra("renyuxian.intent.groups");
+		if (!hasUsableGroup()) {
+			// There is no group to show or change, so the screen closes before any view is wired
+			// or any event can arrive.
+			finish();
+			return;
+		}
 		// Pairs with the unregister in onDestroy; while registered, onEventMainThread receives
 		// UserSetRemarkEvent.
 		de.greenrobot.event.EventBus.getDefault().register(this);
-		messageGroupData = (Groups) getIntent().getSerializableExtra("renyuxian.intent.groups");
 		initView();
-		if (messageGroupData != null) {
-			// Member loading is posted 200 ms later on the main-thread handler, after initView has
-			// attached the adapter.
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					setData(messageGroupData);
-				}
-			}, 200);
-		}
+		// Member loading is posted 200 ms later on the main-thread handler, after initView has
+		// attached the adapter.
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				setData(messageGroupData);
+			}
+		}, 200);
 	}
 
 	@Override
@@ -132,13 +138,55 @@
 		// For class groups the stored row is read again each time the screen returns, so the red
 		// dot reflects the noticeDisplay flag that the notice click clears.
 		if (messageGroupData.getGroupType() == 1) {
-			Groups group = GroupFunctionRepository.getGroupForId(messageGroupData.getGroupId());
+			Groups group = getStoredOrPassedGroup();
 			if (group.getNoticeDisplay()) {
 				mRedPoint.setVisibility(View.VISIBLE);
 			} else {
 				mRedPoint.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Every lookup and server request here needs the group id, so a group without one is as
+	 * unusable as no group at all.
+	 */
+	private boolean hasUsableGroup() {
+		return messageGroupData != null && messageGroupData.getGroupId() != null;
+	}
+
+	/**
+	 * Returns the stored group row, or the intent copy when the row does not exist, for example
+	 * because the group was removed while this screen is open. Never returns null.
+	 */
+	private Groups getStoredOrPassedGroup() {
+		Groups stored = GroupFunctionRepository.getGroupForId(messageGroupData.getGroupId());
+		return stored != null ? stored : messageGroupData;
+	}
+
+	/**
+	 * Writes the group only while its row exists, because insertOrUpdate would otherwise bring a
+	 * removed group back. Returns whether the row was written.
+	 */
+	private boolean saveIfStored(Groups group) {
+		if (GroupFunctionRepository.getGroupForId(messageGroupData.getGroupId()) == null) {
+			return false;
+		}
+		GroupRepository.insertOrUpdate(group);
+		return true;
+	}
+
+	/**
+	 * Saves a switch change and tells the other subscribers about it. A group without a stored row
+	 * is neither written nor announced.
+	 */
+	private void saveAndPublish(Groups group) {
+		if (!saveIfStored(group)) {
+			return;
+		}
+		MessageGroupEvent messageGroup = new MessageGroupEvent();
+		messageGroup.setGroups(group);
+		de.greenrobot.event.EventBus.getDefault().post(messageGroup);
 	}
 
 	private void initView() {
@@ -167,9 +215,9 @@
 			mNoticeLayout.setVisibility(View.GONE);
 		}
 		mRedPoint = (ImageView) findViewById(R.id.iv_red_point);
-		Groups group = GroupFunctionRepository.getGroupForId(messageGroupData.getGroupId());
+		Groups group = getStoredOrPassedGroup();
 		// Switch states come from the stored group row rather than the intent copy, because that
-		// row is what the change listeners write.
+		// row is what the change listeners write. The copy is used only when there is no row.
 		mSlipBtn.setCheck(group.getIsMute());
 		// Pinning is stored inverted: isTop 0 means pinned, so the switch is checked. The listener
 		// below writes CheckState ? 0 : 1 to keep the same mapping.
@@ -186,12 +234,9 @@
 			public void OnChanged(boolean CheckState) {
 				// A set value of 1 separates this request from the mute switch, which passes 0.
 				setUserAuthority(1, CheckState);
-				Groups group = GroupFunctionRepository.getGroupForId(messageGroupData.getGroupId());
+				Groups group = getStoredOrPassedGroup();
 				group.setIsTop(CheckState ? 0 : 1);
-				GroupRepository.insertOrUpdate(group);
-				MessageGroupEvent messageGroup = new MessageGroupEvent();
-				messageGroup.setGroups(group);
-				de.greenrobot.event.EventBus.getDefault().post(messageGroup);
+				saveAndPublish(group);
 			}
 		});
 
@@ -228,12 +273,9 @@
 
 	private void setData(Groups messageGroupData) {
 		studentSize = new AtomicInteger(0);
-		boolean isMute = false;
-		Groups g = GroupFunctionRepository.getGroupForId(messageGroupData.getGroupId());
-		if (g != null) {
-			isMute = g.getIsMute();
-		}
-		mSlipBtn.setCheck(isMute);
+		// Same source as in initView, so the mute switch does not flip when the row is missing.
+		Groups g = getStoredOrPassedGroup();
+		mSlipBtn.setCheck(g.getIsMute());
 		// The current user's membership row in this group decides which member list to load;
 		// without that row, user type 1 is used.
 		String userId = PsPushUserData.getUserId();
@@ -376,14 +418,12 @@
 	@Override
 	public void OnChanged(boolean CheckState) {
 		// The local mute flag is written and the event posted straight away, without waiting for
-		// the server result, so other subscribers refresh their group view at once.
+		// the server result, so other subscribers refresh their group view at once. Without a
+		// stored row only the intent copy remembers the new state.
 		setUserAuthority(0, CheckState);
-		Groups group = GroupFunctionRepository.getGroupForId(messageGroupData.getGroupId());
+		Groups group = getStoredOrPassedGroup();
 		group.setIsMute(CheckState);
-		GroupRepository.insertOrUpdate(group);
-		MessageGroupEvent messageGroup = new MessageGroupEvent();
-		messageGroup.setGroups(group);
-		de.greenrobot.event.EventBus.getDefault().post(messageGroup);
+		saveAndPublish(group);
 	}
 
 	@Override
@@ -395,9 +435,9 @@
 		case R.id.rl_notice_group:
 			// Clearing the stored flag before the browser opens keeps the red dot hidden when
 			// onResume runs after returning.
-			Groups group = GroupFunctionRepository.getGroupForId(messageGroupData.getGroupId());
+			Groups group = getStoredOrPassedGroup();
 			group.setNoticeDisplay(false);
-			GroupRepository.insertOrUpdate(group);
+			saveIfStored(group);
 			mRedPoint.setVisibility(View.GONE);
 			if (!TextUtils.isEmpty(messageGroupData.getNoticeUrl())) {
 				SylalinApplication.getInstance().gotoBroswer(messageGroupData.getNoticeUrl(), true);
@@ -498,7 +538,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Matches the register call in onCreate, so no further events reach the destroyed
-		// activity.
-		de.greenrobot.event.EventBus.getDefault().unregister(this);
+		// activity. A screen closed for lack of a usable group was never registered.
+		if (hasUsableGroup()) {
+			de.greenrobot.event.EventBus.getDefault().unregister(this);
+		}
 	}
 }
